Filtering recipes by preparation time crashes the search whenever a recipe's preparation time is missing or does not begin with a number, for example an empty value or one with a leading space. The search should still finish, and only recipes that clearly fit the time limit should be listed.

When getRecipesBy has a positive timeInMins, it walks the results backwards. For each recipe it splits getPreparationTimeInMins() on single spaces and passes the first token to Integer.parseInt. The surrounding try only catches SQLException. A NumberFormatException from a bad token therefore escapes the method, and so does a NullPointerException from a missing time. Both the recipe activity and the filter fragment call getRecipesBy straight from the search and filter UI, so one badly formatted recipe row is enough to break time filtering for any search whose results include it. A leading space alone triggers this: " 20 mins" splits into "", "20", "mins", and parseInt("") throws.

I want the minute reading in one small private helper. It returns the leading number of the trimmed text, or -1 when the text is null or does not start with an integer. The loop then drops a recipe when the value is negative or greater than timeInMins. I could wrap the loop in a catch for NumberFormatException instead, but that would abandon the filtering halfway and leave the list half-trimmed. Catching per recipe inside the loop would also work, but it would bury the parsing rules in the loop body. I also considered keeping unreadable recipes rather than dropping them. However, the user asked for recipes within a limit, and a recipe whose time cannot be read cannot be shown to meet it, so dropping it matches the filter's intent.

Behaviour for well-formed values stays the same. With "45 mins" and a limit of 30, the recipe is dropped both now and after the fix, because 45 > 30. With "20 mins" and 30 it is kept in both cases. With " 20 mins" the current code throws, while the trimmed parse gives 20 and the recipe is kept. With an empty or null time the current code throws, while the new code gets -1 and drops the recipe. "45mins" without a space still fails to parse and is dropped rather than crashing. The non-positive timeInMins paths are unaffected because the loop only runs when timeInMins > 0.

A test should seed recipes with "20 mins", " 20 mins", "", null and "45 mins". It should check that a 30-minute filter returns the first two and no longer throws.

@@ -202,12 +202,13 @@
                     // Walking backwards keeps the indices still to be visited valid after
                     // remove(i).
                     for (int i = (results.size() - 1); i > -1; i--) {
-                        String time[] = results.get(i).getPreparationTimeInMins()
-                                .split(" ");
                         // The leading space-separated token of the preparation time is parsed as
                         // minutes; "45 mins" against a limit of 30 gives 45 > 30, so the recipe is
-                        // dropped.
-                        if (Integer.parseInt(time[0]) > timeInMins) {
+                        // dropped. Recipes whose time cannot be read are dropped as well, since
+                        // they cannot be shown to fit the limit.
+                        int minutes = parsePreparationMinutes(
+                                results.get(i).getPreparationTimeInMins());
+                        if (minutes < 0 || minutes > timeInMins) {
                             results.remove(i);
                         }
                     }
@@ -217,6 +218,22 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads the leading number of a preparation time text as minutes, or returns -1 when the
+     * text is missing or does not start with a number.
+     */
+    private static int parsePreparationMinutes(String preparationTime) {
+        if (preparationTime == null) {
+            return -1;
+        }
+        String time[] = preparationTime.trim().split(" ");
+        try {
+            return Integer.parseInt(time[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
